The collect and bookshelf toggles on the book detail page duplicate each other's logic. The details response maps each server state to the next tap's add-or-remove value and its icon with two near-identical if/else blocks. Both toggle requests also end with the same four-step refresh of the comment list and details. Any change to how toggles behave has to be made twice and can drift between the two.

The goal is a single, shared definition of the state mapping and of the post-toggle refresh. What users see must not change: the same icons, toasts, request values and refresh order.

Today the details callback handles the two toggles with copied blocks. For collection, an isCollection of "0" sets the icon to sc_wxz and shoucang to "1". A value of "1" sets sc_xz and shoucang to "2". Anything else touches neither. The bookshelf block does the same thing with isBookCollection, the sj_wxz and sj_xz icons, and bookRack. The only real differences are the state string, the ImageView, the two drawables and the field that receives the result.

The two toggle requests repeat each other at the other end too. After the toast, the success callbacks of http_collection and http_addbookrack both clear datas, call adapter.notifyDataSetChanged(), call initComment() and then call initBookDetails(). The bookshelf callback also sets page to 1 first. The comments around both spots state the same fact: the details reload is what flips the toggle value and icon for the next tap.

I'll move the mapping into one private method that takes the state, the icon view, the "off" and "on" drawables, and the current value, and returns the next addType. Passing the current value in and handing it back when the state is neither "0" nor "1" keeps the "any other value leaves it unchanged" behaviour exactly. The call site stays a plain assignment, so there is no hidden write to a field. I thought about letting the method assign shoucang or bookRack itself based on a flag, but that puts back the very branch I am removing. Returning the value is simpler and makes it clear at the call site which field changes.

The refresh becomes a second small method that performs the same four calls in the same order. page = 1 stays in the bookshelf callback, ahead of the call, so the bookshelf still resets paging and collection still doesn't. I'll leave the toasts inline. Their texts differ per toggle, and each one reads the field whose value was just sent. Moving them would mean passing two message strings and the sent value, which is not shorter. onResume and http_send also clear datas and call initComment, but they skip notifyDataSetChanged and never reload details. They are a different operation, so they stay as they are.

Some example values. If the details response has isCollection "1" and isBookCollection "0", the current code sets sc_xz with shoucang "2", and sj_wxz with bookRack "1". The new code calls nextToggleAddType("1", commentLayoutImgCollection, R.mipmap.sc_wxz, R.mipmap.sc_xz, shoucang), which sets sc_xz and returns "2". The bookshelf call with "0" sets sj_wxz and returns "1". Both results match. If isCollection is something unexpected like "2", the old code leaves shoucang as it was, perhaps "" on first load. The new method returns the value passed in and doesn't touch the icon, so shoucang stays "". The empty-shoucang guard in http_collection then works as before.

Order matters in one place. In the details callback, both assignments stay at the spot where the old blocks were, after isBookCollection is read and before bookInfo is parsed. Anything later in that callback that throws still leaves the toggles updated, as it does now. The refresh method calls initComment before initBookDetails, and that order is preserved, so the comment list and details requests start in the same sequence.

Nothing outside the class is affected. The generated view binding only reaches onViewClicked and the bound views, and both new methods are private. I have to rewrite the comments that described each copied block: the mapping explanation moves onto the helper, and the bookshelf callback's comment needs to say that paging is reset before the shared refresh.

A test should pin down the mapping as a function. State "0" gives "1" and the off drawable. State "1" gives "2" and the on drawable. Any other state gives back the passed-in value and leaves the icon unset. For both toggles, a test should check that a successful response clears the list, notifies the adapter, and starts the comment and details requests in that order, and that only the bookshelf path resets page to 1.

@@ -390,26 +390,12 @@
                 isBookCollection = resultObject.getString("isBookCollection");
                 Log.e("JOSN中result返回的是否加入书架", "===========" + isBookCollection);
 
-                // Maps the server's state to the next action: not collected ("0") means the next
-                // tap sends addType "1" (add), and collected ("1") sends "2" (remove). Any other
-                // value leaves shoucang unchanged.
-                if ("0".equals(isCollection)) {
-                    commentLayoutImgCollection.setImageResource(R.mipmap.sc_wxz);
-                    shoucang = "1";
-                } else if ("1".equals(isCollection)) {
-                    commentLayoutImgCollection.setImageResource(R.mipmap.sc_xz);
-                    shoucang = "2";
-                }
-
-                // Same mapping for the bookshelf: "0" makes the next tap add ("1") and "1" makes
-                // it remove ("2").
-                if ("0".equals(isBookCollection)) {
-                    commentLayoutImgBookRack.setImageResource(R.mipmap.sj_wxz);
-                    bookRack = "1";
-                } else if ("1".equals(isBookCollection)) {
-                    commentLayoutImgBookRack.setImageResource(R.mipmap.sj_xz);
-                    bookRack = "2";
-                }
+                // Both toggles map the server's state to the next tap's addType the same way; an
+                // unexpected state keeps the current value and icon.
+                shoucang = nextToggleAddType(isCollection, commentLayoutImgCollection,
+                        R.mipmap.sc_wxz, R.mipmap.sc_xz, shoucang);
+                bookRack = nextToggleAddType(isBookCollection, commentLayoutImgBookRack,
+                        R.mipmap.sj_wxz, R.mipmap.sj_xz, bookRack);
                 JSONObject bookObject = resultObject.getJSONObject("bookInfo");
                 Log.e("浏览量", "===========" + browseNumber);
                 // Browse counts below 1000 are scaled the same way with other constants. For
@@ -808,10 +794,7 @@
                 } else {
                     ToastUtils.showSuccessToasty(BookLibraryDetailsActivity.this, "取消收藏");
                 }
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                initComment();
-                initBookDetails();
+                reloadAfterToggle();
             }
 
             @Override
@@ -845,13 +828,10 @@
                 } else {
                     ToastUtils.showSuccessToasty(BookLibraryDetailsActivity.this, "删除书架");
                 }
-                // Resets paging, empties and redraws the list, then reloads comments and details.
-                // The details reload flips bookRack and the icon for the next tap.
+                // Resets paging before the shared refresh, whose details reload flips bookRack and
+                // the icon for the next tap.
                 page = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                initComment();
-                initBookDetails();
+                reloadAfterToggle();
             }
 
             @Override
@@ -863,6 +843,34 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a server toggle state to the addType of the next tap and updates its icon: not set
+     * ("0") shows offIcon and returns "1" (add), set ("1") shows onIcon and returns "2" (remove).
+     * Any other state leaves the icon alone and returns current unchanged.
+     */
+    private String nextToggleAddType(String state, ImageView icon, int offIcon, int onIcon, String current) {
+        if ("0".equals(state)) {
+            icon.setImageResource(offIcon);
+            return "1";
+        } else if ("1".equals(state)) {
+            icon.setImageResource(onIcon);
+            return "2";
+        }
+        return current;
+    }
+
+    /**
+     * Follow-up shared by the collect and bookshelf toggles: empties and redraws the comment list,
+     * then reloads comments and details. The details reload re-derives shoucang and bookRack and
+     * their icons for the next tap.
+     */
+    private void reloadAfterToggle() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        initComment();
+        initBookDetails();
     }
 
     private void addUserRecordsInfo(String recordId) {
